The notice detail screen lists every class a notice was sent to, but the order of those class labels is whatever order the grade-to-classes map happens to iterate in, and each grade's classes appear in the order the server sent them. A notice sent to grades 2 and 10 can show "10年级" before "2年级", and "2年级3班" before "2年级1班". Teachers scanning the grid to check who received a notice should see the classes in a predictable order: grades ascending by number, then class numbers ascending within each grade.

Today `initView` builds the labels for the class grid by walking `bean.getGradeklass().entrySet()` directly. For every entry it walks the entry's `List<Integer>` and appends `key + "年级" + i + "班"` to `listClass`. The comment above the loop says plainly that the result comes out "in the map's iteration order". Nothing else reorders the list before it goes into the `CommonAdapter` and the `GridView`.

That order is not something the screen controls. The map comes from a deserialized `NoticeBean`. Depending on how it was deserialized, it probably either keeps the order the server wrote the keys in or follows hash order. Neither of these is a sensible reading order for people. Even when it keeps server order, the grade keys are strings, and a server or client that sorts them as strings puts "10" before "2". The classes inside each grade are likewise shown exactly as they arrive. So the same set of targets can look different from one notice to the next, and teachers have to hunt through the grid to confirm that a given class was included.

The wanted behaviour is simple to state. Grades go in ascending numeric order, and within a grade the class numbers go in ascending order. Take the map {"10": [2], "2": [3, 1]}. If it iterates "10" first, the current code gives "10年级2班", "2年级3班", "2年级1班". After the change it gives "2年级1班", "2年级3班", "10年级2班", whatever order the map iterates in. A map with one grade, {"1": [4, 2]}, goes from "1年级4班", "1年级2班" to "1年级2班", "1年级4班".

The loop itself suggests the simplest-looking option: sort the finished `listClass` strings. That does not work. The labels are strings, so "10年级2班" sorts before "2年级1班", and "2年级10班" before "2年级3班". The numbers have to be compared as numbers before they are turned into text. So I sort the grade keys first and then each grade's class list, and only then build the labels. The class numbers are already `Integer`, so their natural ordering is numeric and `Collections.sort` is enough for them.

The grade keys need a comparator of their own. I add a static `GRADE_ORDER` comparator on the class. It reads each key with a small static `parseGrade` helper, which returns the key trimmed and parsed as an `Integer`, or null when it is not a whole number. Two numeric keys compare by value. If the values are equal, as with "02" and "2", they fall back to plain string comparison, so the order stays deterministic and the comparator stays consistent. A numeric key sorts before a non-numeric one. Two non-numeric keys compare as strings. So a key like "K" would land after all numbered grades instead of breaking the sort or throwing. This matters because the key is a free-form string in the bean, and I would rather the screen still show every class than crash over an unexpected grade name.

I keep the comparator and the parser static. The comparator is an anonymous class in a static field, so it cannot reach instance methods, and neither piece needs any activity state. I write it as an anonymous `Comparator<String>` rather than a lambda to match the rest of the file. The dialog listeners and the adapter are all anonymous classes.

One detail I am careful about: I sort copies, not the bean's own data. The keys are copied into a new `ArrayList` before sorting, and each grade's class list is copied with `new ArrayList<>(gradeklass.get(grade))` before `Collections.sort`. The bean is not private to this screen. After a successful revoke, `chehui` posts the same `bean` on EventBus, and subscribers such as the list screen's `deleteNotice` probably look at it to find the notice to drop. The bean also came in through the intent from the list screen. Sorting the bean's lists in place would quietly change data that other code may hold or compare. Copying costs almost nothing for a handful of classes.

The label text itself does not change. It is still grade key, then "年级", then class number, then "班", and the key is used exactly as it stands, not the trimmed or parsed form. Only the order changes. A key " 2" would still sort as grade 2 but display as " 2年级…", exactly as it displays today. The adapter, layout, item binding, title, time and content handling stay as they are.

For the edge cases: an empty map still gives an empty grid, because there are no keys to sort and the loop never runs. A grade whose class list is empty contributes no labels, as before. Duplicate class numbers within a grade are kept and simply end up next to each other, so nothing is dropped. A null class list for a key fails in the copy constructor, just as the current code fails when it iterates it. A null `Integer` inside a list fails in the sort, where today it fails when unboxed. So I am not introducing new failure cases, and I am not adding a null guard that the rest of the screen does not have either.

Three other places follow from the change. The file's header comment says each targeted class is "listed in a grid". I extend it to say they are ordered by grade and then class number, so the summary stays true. The loop comment currently promises map iteration order. I rewrite it to describe the sorted order, with the {"10": [2], "2": [3, 1]} example. The sort needs `java.util.Collections` and `java.util.Comparator`, which go in next to the existing `java.util` imports.

Nothing a caller relies on changes. The list screen still builds its intent the same way and puts the bean under "data". The view binding class still binds `gvClass`, `tvTitle`, `tvTime` and `tvContent`, which I leave alone. The revoke flow, the DELETE request, the EventBus post and `onDestroy` are untouched.

A test should pin down a few things. Build a `NoticeBean` whose `gradeklass` is a `LinkedHashMap` with keys in the order "10", "2", "1" and class lists out of order, such as [2], [3, 1] and [5]. The labels given to the adapter should be "1年级5班", "2年级1班", "2年级3班", "10年级2班". A second case should add a non-numeric key and check that it comes last and that its classes are still listed. A third should check that the bean's own lists still hold [3, 1] after the screen has built its grid, so the EventBus payload is unchanged. Testing `GRADE_ORDER` directly is also cheap: "2" before "10", "02" and "2" ordered consistently, and "K" after "99".

@@ -1,6 +1,7 @@
 /*
  * Shows one notice received as a Serializable NoticeBean under the "data" extra, with each
- * targeted class listed in a grid. The title bar's right text offers a revoke action behind a
+ * targeted class listed in a grid, ordered by grade and then by class number. The title bar's
+ * right text offers a revoke action behind a
  * confirmation dialog. Confirming sends a DELETE with the notice id. On code 200 the bean is
  * posted on EventBus and the screen closes. onDestroy cancels pending requests.
  */
@@ -25,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,27 @@
     TextView tvTime;
     TextView tvContent;
     private NoticeBean bean;
+
+    // Orders grade keys numerically, so "2" comes before "10"; keys that are not whole numbers
+    // follow the numeric ones in plain string order.
+    private static final Comparator<String> GRADE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Integer gradeA = parseGrade(a);
+            Integer gradeB = parseGrade(b);
+            if (gradeA != null && gradeB != null) {
+                int result = gradeA.compareTo(gradeB);
+                return result != 0 ? result : a.compareTo(b);
+            }
+            if (gradeA != null) {
+                return -1;
+            }
+            if (gradeB != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -61,11 +85,17 @@
         if (bean != null) {
             Map<String, List<Integer>> gradeklass = bean.getGradeklass();
             List<String> listClass = new ArrayList<>();
-            // Flattens the grade-to-classes map into labels, so {"2": [1, 3]} gives "2年级1班" and
-            // "2年级3班", in the map's iteration order.
-            for (Map.Entry<String, List<Integer>> entry : gradeklass.entrySet()) {
-                for (int i : entry.getValue()) {
-                    listClass.add(entry.getKey() + "年级" + i + "班");
+            // Flattens the grade-to-classes map into labels ordered by grade and then by class
+            // number, so {"10": [2], "2": [3, 1]} gives "2年级1班", "2年级3班" and "10年级2班",
+            // whatever order the map iterates in. Copies are sorted so the bean's own lists, which
+            // are posted on EventBus after a revoke, keep their order.
+            List<String> grades = new ArrayList<>(gradeklass.keySet());
+            Collections.sort(grades, GRADE_ORDER);
+            for (String grade : grades) {
+                List<Integer> classes = new ArrayList<>(gradeklass.get(grade));
+                Collections.sort(classes);
+                for (int i : classes) {
+                    listClass.add(grade + "年级" + i + "班");
                 }
             }
             CommonAdapter adapter = new CommonAdapter<String>(this, R.layout.item_notice_detail_grade, listClass) {
@@ -83,6 +113,15 @@
             tvContent.setText(bean.getContent());
         }
 
+    }
+
+    // Reads a grade key as a whole number, or gives null when it is not one.
+    private static Integer parseGrade(String grade) {
+        try {
+            return Integer.valueOf(grade.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
